The regular-expression pointcut matches a method only under the name of the class that declares it. When a service inherits methods from a shared base class, patterns written for the concrete service, such as the service's package and class name followed by any method, never select those inherited methods. The only workaround is to add patterns for every base class, which also catches other subclasses. I want an opt-in setting that also matches a method under the name of the class it is invoked on. Include and exclude patterns should both see that name. Existing configurations must behave exactly as they do today.

Today `matches(Method, Class)` builds a single string from `method.getDeclaringClass().getName()`, a dot and the method name. It then walks the include patterns, and on the first include hit it walks the exclude patterns. The `targetClass` argument is ignored. The existing comment admits this: an inherited method is matched under its superclass's name. So when `OrderService` extends `BaseService` and `save` is declared in `BaseService`, the only string ever produced is "com.foo.BaseService.save". Take an include pattern of `com\.foo\.OrderService\..*`. It sees no match, the include loop finishes, and the method returns false. Advice configured for `OrderService` silently skips every method it inherits.

That is a real gap for a pointcut whose whole job is selecting methods by class and method name. The user thinks of the class being advised, not the class that happens to hold the method body. The workaround is to include `com\.foo\.BaseService\..*`, which is worse: it also selects the same methods on every other subclass of `BaseService` that the advisor is applied to.

I could simply switch the string to use `targetClass`. That changes the result for existing configurations that depend on the declaring-class behaviour. A pattern naming `BaseService` would stop matching when the target is `OrderService`. That is a silent behaviour change for every current user, so it is out. The feature has to be opt-in, and with the option off the result must be identical to today.

With the option on, I don't want to replace the declaring name. I want to try both names. Patterns written today against declaring classes keep working, and patterns against the concrete class start working too. So the core change is to move from one matched string to a small array of candidate strings. The first candidate is always the declaring-class string. The target-class string is a second element, added only when the flag is set, a target class is supplied, and it differs from the declaring class. If the target class is the declaring class, a second identical string would only double the regex work.

Next is how includes and excludes combine over several strings. The existing rule is "some include matches and no exclude matches". I keep that rule and lift it to the candidate set: the method is selected if any candidate matches any include pattern, and it is rejected if any candidate matches any exclude pattern. The symmetry matters. Say the include is `com\.foo\.OrderService\..*` and the exclude is `com\.foo\.BaseService\.toString`. The include hits on "com.foo.OrderService.toString", and the exclude hits on "com.foo.BaseService.toString", so the method is rejected. Excludes still take precedence, as the current comment promises, no matter which name triggered which pattern.

With one candidate, the restructured logic gives the same answer as the old nested loops. The old code returned true on the first include hit if no exclude hit, false if an exclude hit, and false if no include hit at all. "Any include" followed by "no exclude" is the same boolean. The one change in call order is that excludes are no longer checked inside the include loop. They were only ever checked once, after the first include hit, so the number of `matchesInclude` and `matchesExclude` calls for a single candidate is unchanged. The subclasses' matchers are probably plain regex evaluations without side effects, so this is not observable anyway.

I split the loops into two private helpers, one for "any include" and one for "any exclude". The candidate strings come from a protected method that subclasses may override. `matches` itself stays final, as it is now, so the include/exclude precedence cannot be broken by a subclass. A subclass that wants a different candidate set, for example one that also adds interface names, only has to supply more strings. That is a narrower and safer extension point than overriding the matching itself.

The flag is an ordinary bean property with a getter and a setter, defaulting to false. The advisor that wraps this pointcut currently forwards only the two pattern arrays, so using the flag through the advisor is a separate step there. Direct users of a pointcut bean can set it straight away. Bean-style naming (`isMatchTargetClass` / `setMatchTargetClass`) keeps it usable from XML bean definitions like the pattern properties.

Serialization needs a moment's thought because the class is `Serializable` and has a custom `readObject`. The flag is a plain non-transient field, so `defaultReadObject` restores it together with the two arrays. Nothing has to be recompiled from it; only the patterns need their subclass representation rebuilt. The comment in `readObject` says only the raw pattern arrays are restored, which becomes false, so I mend it. A stream written without the field would leave it at false, the old behaviour. Since the class declares no serialVersionUID, its computed value probably shifts with any change to its members anyway, so I am not making compatibility worse than it already was.

There are some edge cases. `targetClass` may be null when a method is checked without a concrete target, so the candidate builder must fall back to the declaring string alone instead of dereferencing it. When the target class is a generated proxy subclass, its name differs from the user's class name. A pattern ending in `\..*` after the class name probably won't match such names, while a looser `.` still might. That is inherent to matching on names and no worse than today, because the declaring-class string is always still tried. Empty include arrays still select nothing, whichever strings are produced.

Comments need attention in several places. The class Javadoc should describe the new option. The Javadoc of `matches(Method, Class)` should spell out the any-candidate rule. The `methodString` parameter descriptions on `matchesExclude` and `matchesInclude` currently say the string is "declaring class name + "." + method name", which is no longer always true, so they need correcting. The abstract method signatures themselves stay as they are, so both regex subclasses compile unchanged.

Here are the two worked examples with `save` declared in `com.foo.BaseService`, target `com.foo.OrderService`, and include `com\.foo\.OrderService\..*`. With the flag off, the candidates are just "com.foo.BaseService.save", there is no include hit, and the result is false, exactly as now. With the flag on, the candidates are "com.foo.BaseService.save" and "com.foo.OrderService.save". The second one hits the include, no exclude is configured, and the result is true. For a method declared directly in `OrderService`, the flag changes nothing: target equals declaring class, there is one candidate, and the result is the same as today.

A test should pin down several things. With the default, inherited methods are still matched only under the declaring class. With the flag on, an include on the concrete class selects an inherited method. An exclude written against either name rejects the method. A null target class with the flag on behaves like the flag off. The flag survives serialization and deserialization, and the patterns still work afterwards.

@@ -14,6 +14,10 @@
 /**
  * Abstract Pointcut implementation regular expression for the matching of method
  * signatures. Perfoms matching on class name + method name.
+ * <p>By default the class name is the name of the class that declares the method.
+ * If the "matchTargetClass" property is switched on, the name of the target class
+ * is tried as well, so that a method inherited from a superclass can be selected
+ * (or rejected) by patterns written for the class it is invoked on.
  */
 public abstract class AbstractFilteringRegexpMethodPointcut extends StaticMethodMatcherPointcut
 		implements ClassFilter, Serializable {
@@ -32,6 +36,11 @@
 	private String[] includePatterns = new String[0];
 
 	/**
+	 * Whether the target class name is tried in addition to the declaring class name
+	 */
+	private boolean matchTargetClass = false;
+
+	/**
 	 * Implement ClassFilter to return this.
 	 * @see #getClassFilter()
 	 */
@@ -57,6 +66,14 @@
 	}
 
 	/**
+	 * Return whether methods are also matched under the name of the target class,
+	 * in addition to the name of their declaring class.
+	 */
+	public boolean isMatchTargetClass() {
+		return matchTargetClass;
+	}
+
+	/**
 	 * Should the pointcut apply to the given interface or target class?
 	 * Always true; filtering is done per method.
 	 * @see org.springframework.aop.ClassFilter#matches(java.lang.Class)
@@ -67,30 +84,76 @@
 
 	/**
 	 * Should the pointcut apply to the given method?
-	 * The method must match an include pattern and no exclude pattern.
+	 * The method must match an include pattern and no exclude pattern. Every
+	 * string returned by getMethodStrings is tried against both kinds of pattern:
+	 * a match of any of them against an include pattern selects the method, and a
+	 * match of any of them against an exclude pattern rejects it.
 	 */
 	public final boolean matches(Method method, Class targetClass) {
 
-		// Matched text is the declaring class name plus "." plus the method name, e.g.
-		// "com.foo.OrderService.save". The declaring class is used, not targetClass, so an
-		// inherited method is matched under its superclass's name.
-		String patt = method.getDeclaringClass().getName() + "." + method.getName();
+		// Matched text is a class name plus "." plus the method name, e.g.
+		// "com.foo.OrderService.save". The declaring class is always tried, so an inherited
+		// method is matched under its superclass's name; the target class name is tried as
+		// well only if matchTargetClass is set.
+		String[] methodStrings = getMethodStrings(method, targetClass);
 		// Include patterns are tried first. With an empty include array, which is the default, no
 		// method ever matches.
+		if (!matchesAnyInclude(methodStrings)) {
+			return false;
+		}
+		// Excludes take precedence. One matching exclude rejects the method even though an
+		// include matched, whichever of the strings either of them matched.
+		return !matchesAnyExclude(methodStrings);
+	}
+
+	/**
+	 * Return the strings that represent the given method for pattern matching.
+	 * The first element is always declaring class name + "." + method name. If
+	 * matchTargetClass is set and a target class other than the declaring class
+	 * is given, target class name + "." + method name follows as a second element.
+	 * @param method the candidate method
+	 * @param targetClass the target class, may be null
+	 * @return the strings to try against the include and exclude patterns
+	 */
+	protected String[] getMethodStrings(Method method, Class targetClass) {
+		Class declaringClass = method.getDeclaringClass();
+		String declaringString = declaringClass.getName() + "." + method.getName();
+		// Without a usable target class, or when it adds nothing new, only the declaring class
+		// string is tried, exactly as when matchTargetClass is off.
+		if (!this.matchTargetClass || targetClass == null || targetClass == declaringClass) {
+			return new String[] {declaringString};
+		}
+		String targetString = targetClass.getName() + "." + method.getName();
+		return new String[] {declaringString, targetString};
+	}
+
+	/**
+	 * Does any of the given method strings match any include pattern?
+	 * @param methodStrings strings representing the method, see getMethodStrings
+	 * @return whether there is a match
+	 */
+	private boolean matchesAnyInclude(String[] methodStrings) {
 		for (int i = 0; i < this.includePatterns.length; i++) {
-			boolean include = matchesInclude(patt, i);
-			if(include) {
-				// Excludes take precedence. One matching exclude rejects the method even though an
-				// include matched.
-				for (int j = 0; j < this.excludePatterns.length; j++) {
-					boolean exclude = matchesExclude(patt, j);
-					if(exclude) {
-						return false;
-					}
+			for (int k = 0; k < methodStrings.length; k++) {
+				if (matchesInclude(methodStrings[k], i)) {
+					return true;
 				}
-				// The first matching include decides the result; later include patterns are not
-				// tried.
-				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does any of the given method strings match any exclude pattern?
+	 * @param methodStrings strings representing the method, see getMethodStrings
+	 * @return whether there is a match
+	 */
+	private boolean matchesAnyExclude(String[] methodStrings) {
+		for (int j = 0; j < this.excludePatterns.length; j++) {
+			for (int k = 0; k < methodStrings.length; k++) {
+				if (matchesExclude(methodStrings[k], j)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -119,6 +182,17 @@
 	}
 
 	/**
+	 * Set whether methods are also matched under the name of the target class.
+	 * Default is false: only declaring class name + "." + method name is matched.
+	 * If true, target class name + "." + method name is tried as well, against
+	 * both include and exclude patterns.
+	 * @param matchTargetClass whether to try the target class name too
+	 */
+	public void setMatchTargetClass(boolean matchTargetClass) {
+		this.matchTargetClass = matchTargetClass;
+	}
+
+	/**
 	 * Subclasses must implement this to compile the regular expressions
 	 * @param patterns Not neccessary null
 	 * @throws IllegalArgumentException if any pattern is invalid
@@ -135,7 +209,8 @@
 	/**
 	 * Does the exclusion pattern at the given index match this method?
 	 * @param methodString string repesentation of the method in a form suitable for
-	 * pattern matching (declaring class name + "." + method name)
+	 * pattern matching (declaring class name + "." + method name, or target class
+	 * name + "." + method name if matchTargetClass is set)
 	 * @param patternIndex index of pattern to check
 	 * @return whether there is a match
 	 */
@@ -144,7 +219,8 @@
 	/**
 	 * Does the inclusion pattern at the given index match this method?
 	 * @param methodString string repesentation of the method in a form suitable for
-	 * pattern matching (declaring class name + "." + method name)
+	 * pattern matching (declaring class name + "." + method name, or target class
+	 * name + "." + method name if matchTargetClass is set)
 	 * @param patternIndex index of pattern to check
 	 * @return whether there is a match
 	 */
@@ -160,8 +236,8 @@
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException {
 		try {
-			// Restores only the raw pattern arrays. The compiled forms in subclasses are not
-			// restored and are rebuilt below.
+			// Restores the raw pattern arrays and the matchTargetClass flag. The compiled forms
+			// in subclasses are not restored and are rebuilt below.
 			ois.defaultReadObject();
 		}
 		catch (ClassNotFoundException ex) {
